The player-comparison request hands its reply on as raw JSON, and each receiver has to dig through data, comparePlayerStats and userStats by hand. It also has to find any recentPerformances list and tell a GraphQL error reply apart from a real one. Every screen that shows these stats ends up repeating that walk and its null checks, and one missing level crashes or blanks the view. The request class should offer a safe, shared way to read the stats, the recent performances and the first error message from a reply. The raw reply should still reach receivers exactly as it does today.

Today getplayerstats builds a GraphQL body and posts it to ServerURL.URL_Game_View. In onResponse it stores the reply in responseData and passes that same object to otherUserActivityInterface.getplayerstatsResponce. No part of the reply is read along the way. The header comment says so directly: the reply is not parsed here, so the receiver must walk the nested data itself. The comment in onResponse adds that telling data from errors is left to the receiver.

That puts all the knowledge of the reply's shape in the wrong place. The query text lives in this class, so this class knows the reply nests under data.comparePlayerStats.userStats, with recentPerformances inside it. The receiver only gets a JSONObject. It has to rebuild that path from memory, handle each level being missing or JSON null, and notice the errors array GraphQL sends when, for instance, the token is rejected. None of that belongs in the view or presenter.

I want this class to own the reading of its own reply, but I cannot change what receivers get. The presenter builds a ComparePlayerStats with its variables and its OtherUserActivityInterface, calls getplayerstats, and drops the instance. The receiver's only handle on the reply is the JSONObject passed to getplayerstatsResponce. So the main readers have to be public static methods that take a reply. Then a receiver can call them on the object it is handed, without holding the request instance.

I will add four static helpers. extractUserStats walks data, comparePlayerStats and userStats with optJSONObject, and returns null as soon as a level is missing. I rely on optJSONObject returning null both for an absent key and for a JSON null value, since JSONObject.NULL is not a JSONObject. extractRecentPerformances takes a userStats object and returns its recentPerformances array, or a fresh empty JSONArray when the object or the array is absent, so a loop needs no guard. hasErrors returns true only for a non-empty errors array. extractErrorMessage returns the first error's message, or null when there is no error or the first error has no message.

For the message I check isNull("message") before optString. I want a missing message to come back as null rather than as whatever optString falls back to. That keeps "no message" distinct from a real message.

I also keep the parsed stats on the instance. The field declaration grows from variables and responseData to include userStats. onResponse sets it from extractUserStats before forwarding the reply, so a caller holding the instance can read it from inside getplayerstatsResponce. Three small instance getters sit on top: getUserStats, getRecentPerformances and getErrorMessage. getRecentPerformances and getErrorMessage delegate to the static helpers with the stored values, and getUserStats returns what extractUserStats stored, so the two paths cannot drift apart.

I considered changing what is forwarded, for example passing only userStats or splitting success and error into separate callbacks. That would change the OtherUserActivityInterface contract, which is defined elsewhere, and break the presenter's receiver. Forwarding the whole reply unchanged keeps every current caller working exactly as before. I also leave the query string alone. Its odd mix of tabs and spaces is only whitespace to GraphQL, but the body sent to the server is part of the protocol, and tidying it is not what this change is about.

I also decided not to build model classes for the stats and performances. The fields named in the query (contests, entries, wins, winnings, seriesJoined, userInfo, the matchInfo block) are many. Receivers probably already read some of them by key, and a full model layer would be far larger than the problem. Returning the JSONObject and JSONArray at the right depth removes the fragile walk and leaves field access as it is.

Take a successful reply first. Say it is {"data":{"comparePlayerStats":{"userStats":{"contests":3,"recentPerformances":[{"mePoints":40,"userPoints":55},{"mePoints":12,"userPoints":9}]}}}}. Today the receiver gets that object and nothing else. With the helpers, extractUserStats returns the inner object holding contests 3. extractRecentPerformances on it returns an array of length 2. hasErrors returns false and extractErrorMessage returns null. The receiver still gets the identical object through getplayerstatsResponce.

Now an error reply such as {"errors":[{"message":"bad token"}],"data":null}. Today a receiver that calls getJSONObject("data") throws, and one that uses opt calls gets null and may quietly show an empty screen. With the helpers, hasErrors is true and extractErrorMessage gives "bad token". extractUserStats returns null because optJSONObject treats the JSON null under data as absent. extractRecentPerformances(null) returns an empty array, so a list adapter fed from it shows nothing instead of crashing.

A few edge cases need attention. A userStats with no recentPerformances key, or with recentPerformances set to null, gives an empty array. An errors array that is present but empty counts as no error, matching how GraphQL servers send errors only when there are some. An errors entry that is not an object makes optJSONObject(0) return null, and extractErrorMessage returns null rather than throwing. A null reply passed to any static helper gives null, an empty array or false. onError still only logs, so after a failed request the instance keeps the userStats and responseData of any earlier reply. That matches how responseData behaves today, and I am not changing failure handling here.

A few other things change alongside. JSONArray needs an import from org.json, next to the JSONException and JSONObject imports already there. The header comment's sentence about the receiver walking the data becomes false, so I rewrite it to say the raw reply is still forwarded and that static helpers read it. The onResponse comment saying error detection is left to the receiver also needs to name where that help now lives. The comment in getplayerstats describing the reply's nesting stays accurate as it is.

Tests can pin this down without the network, because the static helpers are pure functions of a JSONObject. They should check that extractUserStats returns the innermost object for a well-formed reply and null when data is JSON null, data is missing, or comparePlayerStats is missing. They should check that extractRecentPerformances returns the array as given, including its length, and an empty array for null input or a missing key. They should check that hasErrors separates an absent errors key, an empty errors array and a non-empty one. They should check that extractErrorMessage returns the first message, and null when the first error lacks a message.

@@ -2,8 +2,9 @@
  * Requests comparePlayerStats for the user named by userID, using the caller's token, and passes
  * the raw JSON reply to OtherUserActivityInterface.getplayerstatsResponce. The caller supplies the
  * variables and the receiver in the constructor, then calls getplayerstats. The query runs
- * asynchronously against ServerURL.URL_Game_View, and failures are only logged. The reply is not
- * parsed here, so the receiver must walk the nested data itself.
+ * asynchronously against ServerURL.URL_Game_View, and failures are only logged. The raw reply is
+ * forwarded unchanged, and static helpers here read its nested userStats, recentPerformances and
+ * GraphQL errors so receivers need not walk the data themselves.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
 
@@ -16,6 +17,7 @@
 
 import fight.fan.com.fanfight.profileother.OtherUserActivityInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,14 +26,76 @@
     ServerURL serverURL;
     /**
      * responseData holds the most recent reply; variables is sent as-is as the GraphQL variables.
-     */
-    JSONObject variables, responseData;
+     * userStats holds data.comparePlayerStats.userStats of that reply, or null when it has none.
+     */
+    JSONObject variables, responseData, userStats;
 
     OtherUserActivityInterface otherUserActivityInterface;
 
     public ComparePlayerStats(JSONObject variables, OtherUserActivityInterface otherUserActivityInterface) {
         this.variables = variables;
         this.otherUserActivityInterface = otherUserActivityInterface;
+    }
+
+    /**
+     * Returns data.comparePlayerStats.userStats of a comparePlayerStats reply, or null when the
+     * reply is null or any step of that path is missing or null. Receivers of
+     * getplayerstatsResponce can call this on the raw reply they are handed.
+     */
+    public static JSONObject extractUserStats(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        JSONObject comparePlayerStats = data.optJSONObject("comparePlayerStats");
+        if (comparePlayerStats == null) {
+            return null;
+        }
+        return comparePlayerStats.optJSONObject("userStats");
+    }
+
+    /**
+     * Returns the recentPerformances array of a userStats object, or an empty array when the
+     * object is null or has no such array, so callers can loop over it without checks.
+     */
+    public static JSONArray extractRecentPerformances(JSONObject userStats) {
+        JSONArray performances = null;
+        if (userStats != null) {
+            performances = userStats.optJSONArray("recentPerformances");
+        }
+        if (performances == null) {
+            performances = new JSONArray();
+        }
+        return performances;
+    }
+
+    /**
+     * Returns true when the reply carries a GraphQL errors array with at least one entry.
+     */
+    public static boolean hasErrors(JSONObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        JSONArray errors = reply.optJSONArray("errors");
+        return errors != null && errors.length() > 0;
+    }
+
+    /**
+     * Returns the message of the first GraphQL error in the reply, or null when there is no
+     * error or the first error has no message.
+     */
+    public static String extractErrorMessage(JSONObject reply) {
+        if (!hasErrors(reply)) {
+            return null;
+        }
+        JSONObject firstError = reply.optJSONArray("errors").optJSONObject(0);
+        if (firstError == null || firstError.isNull("message")) {
+            return null;
+        }
+        return firstError.optString("message");
     }
 
     public void getplayerstats() {
@@ -110,8 +174,10 @@
             public void onResponse(JSONObject response) {
 
                 responseData = response;
+                userStats = extractUserStats(response);
                 // The whole reply, including any GraphQL errors object, is forwarded unchanged;
-                // telling data from errors is left to the receiver.
+                // receivers can pass it to extractUserStats, hasErrors and extractErrorMessage
+                // instead of walking the nested data themselves.
                 otherUserActivityInterface.getplayerstatsResponce(responseData);
             }
 
@@ -123,4 +189,19 @@
             }
         });
     }
+
+    /**
+     * Returns the userStats of the most recent reply, or null before any reply or when it had none.
+     */
+    public JSONObject getUserStats() {
+        return userStats;
+    }
+
+    public JSONArray getRecentPerformances() {
+        return extractRecentPerformances(userStats);
+    }
+
+    public String getErrorMessage() {
+        return extractErrorMessage(responseData);
+    }
 }
